The template strip saves where the user scrolled to, but nothing ever reads it back. Every new instance of the view starts at the first item, so the saved position has no effect. Only the index of the first visible item is stored, so even a restored list would snap that item flush to the edge instead of showing the strip as it was left. A save only happens when a scroll settles, so a view torn down mid-scroll keeps a stale value.

The view should reopen where the user left it, with the same partial offset, and it should cope with a list that has since shrunk.

Today the view inflates its layout, puts a horizontal `CenterLayoutManager` on the `RecyclerView` and attaches `ScrollPositionListener`. When the scroll state becomes `SCROLL_STATE_IDLE`, the listener takes `recyclerView.getChildAt(0)`, asks `layoutManager.getPosition` for its position and passes that to `setPosition`. `setPosition` writes it under "template_position" in the "template_position_offset" preferences. There is also a private `getPosition` that reads the value back with a default of -1. Nothing calls it. The stored value is write-only, and the promise in the class comment that `getPosition can read it back` is never used. So the real gap is that the restore half of the feature does not exist.

Restoring only the index would still look wrong. The first attached child is usually partly scrolled off the left edge. Scrolling to that index would put the item exactly at the start, which is a jump the user did not make. The preferences file is already named as if it held an offset, so a second key next to the position fits what is there. I keep "template_position" meaning what it means now, the position of the first attached child. I add "template_offset" for the pixel distance between that child's start and the list's start edge. Data saved by the current code has no offset key, so reading it with a default of 0 gives a sensible result: the item lands aligned to the start.

For the offset I use `layoutManager.getDecoratedLeft(firstChild) - recyclerView.getPaddingLeft()`. The decoration adds 20dp, or 30dp for the first item, to the left of each child. `LinearLayoutManager` places the decorated start of the anchor view at the start-after-padding plus the pending offset when it honours `scrollToPositionWithOffset`. Measuring from the decorated left is therefore the measure that round-trips. Measuring from `firstChild.getLeft()` would drift by the decoration width on every save and restore. `CenterLayoutManager` is built with the same context, orientation and reverse flag as a `LinearLayoutManager`, and `setOrientation` is called on it, so it is probably a `LinearLayoutManager` subclass. That means `scrollToPositionWithOffset` and `getDecoratedLeft` are available on it.

I pull the save logic out of the listener into one method, `saveScrollState`, for two reasons. The listener needs it, and so does a new `onDetachedFromWindow` override. A view removed from the window while a fling is still running may never see an idle state reported to this listener, so the last saved value could be several items behind. Saving once more on detach closes that gap. The method keeps the existing guards: nothing is written when the layout manager is null or when there is no attached child, as with an empty list. I also skip `RecyclerView.NO_POSITION`, so a -1 is never stored and later read back as a valid position.

`setPosition` takes the offset as a second argument and writes both keys in one `apply()`. The existing comment about `apply` writing in the background stays true. Writing both in the same editor keeps the pair consistent. A reader should never see a new position with an old offset.

Restoring happens at the end of `initView`, after the adapter and the final layout manager are in place. Calling it earlier would hand the pending scroll to the `WrapContentLinearLayoutManager` that is replaced a few lines later, and that scroll would be lost. `scrollToPositionWithOffset` only records a pending scroll that is applied on the next layout pass. That suits a constructor, where the view has not been measured yet.

The saved position can be out of range. The items come from the `ScaleProvider` singleton and the list could be shorter than when the value was saved. If the saved position is at or past `adapter.getItemCount()`, I clamp it to the last item and drop the offset to 0, because an offset measured against a different item means nothing. If the position is negative, which includes the -1 default when nothing was ever saved, or the adapter is empty, the method does nothing and the list starts at the beginning as it does now.

I considered restoring in `onAttachedToWindow` instead. When an existing instance is detached and reattached, its layout manager still holds its own scroll state, so a restore there would at best do nothing. At worst it would fight a position the user has just scrolled to. The gap is only for new instances, so the constructor path is the right place.

I also considered changing what "template_position" holds to the item nearest the horizontal centre, as the local name `centerPosition` hints. That would silently change the meaning of values already saved under that key. Those values would then be restored wrongly. Keeping the key's meaning and adding a separate offset key avoids that, and leaves old saves usable.

An example. Say the user scrolls so that item 3 is the first attached child, its decorated left is -45 px and the list has no padding. Now the listener stores 3 under "template_position" and nothing else. The next instance of the view ignores it and shows item 0 at the start. With the change, the listener stores 3 and -45. The next instance scrolls to item 3 with an offset of -45, so the strip reopens exactly as it was, with item 3 partly cut off on the left.

A second example covers the upgrade and shrink cases. Preferences saved before this change hold "template_position" = 3 and no "template_offset". The offset is read as 0, and item 3 opens aligned to the start edge. If the provider now yields only three items, the position is clamped to 2 with an offset of 0, so the last item is shown. `LinearLayoutManager` fills any gap at the end itself, so the strip does not end in empty space.

The public surface stays the same: the three constructors, `setListener` and the tap forwarding through the adapter's select listener are not touched. Callers only see the new restore behaviour. A view built with saved preferences no longer always starts at item 0. The literal preference names move into constants. This does not change the file name or existing key, so stored data keeps its shape.

Comments need fixing. The class header now describes saving the offset, saving on detach and restoring at construction. The comment on `getPosition` stays accurate. The detailed comment about index 0 moves from the listener into `saveScrollState`, where that logic now lives.

A test should check several things. After a settled scroll, both keys are written, and the offset equals the decorated left minus the left padding. A new instance built with those preferences lays out with the same first child at the same decorated left. A saved position past the end is clamped to the last item with a zero offset. The -1 default and an empty adapter leave the list at item 0. Detaching the view writes the current position even when no idle state was reported.

@@ -2,8 +2,10 @@
  * Shows a horizontal, scrollable list of scale items taken from the ScaleProvider singleton and
  * reports taps to an outside listener. Each constructor runs initView, which inflates the layout,
  * wires the adapter, spacing and layout manager, and attaches a scroll listener. When scrolling
- * stops, the adapter position of the first attached child is written to shared preferences, where
- * getPosition can read it back.
+ * stops, or when the view is detached from its window, the adapter position of the first attached
+ * child and its pixel offset from the list's start edge are written to shared preferences. A newly
+ * constructed view reads them back and reopens the list at the same place, clamped to the current
+ * item count.
  */
 package com.bramerel.suit.collage.widget.template;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class CollageTemplateView extends FrameLayout {
+    private static final String PREFS_NAME = "template_position_offset";
+    private static final String KEY_POSITION = "template_position";
+    private static final String KEY_OFFSET = "template_offset";
+
     private Context context;
 
     private RecyclerView recyclerView;
@@ -90,12 +96,20 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addOnScrollListener(new ScrollPositionListener());
-    }
-
-    private void setPosition(int centerPosition) {
+
+        // Must run after the final layout manager is set, otherwise the pending scroll would be
+        // handed to the replaced manager and lost.
+        restoreScrollState();
+    }
+
+    private void setPosition(int centerPosition, int offset) {
         SharedPreferences sharedPreferences = getSharedPreferences();
-        // apply writes in the background and returns at once.
-        sharedPreferences.edit().putInt("template_position", centerPosition).apply();
+        // apply writes in the background and returns at once. Both values go in one edit so a
+        // reader never sees a new position paired with an old offset.
+        sharedPreferences.edit()
+                .putInt(KEY_POSITION, centerPosition)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 
     public CollageTemplateView(Context context, AttributeSet attrs) {
@@ -111,11 +125,54 @@
     private int getPosition() {
         SharedPreferences sharedPreferences = getSharedPreferences();
         // Returns -1 when no position has been saved yet.
-        return sharedPreferences.getInt("template_position", -1);
+        return sharedPreferences.getInt(KEY_POSITION, -1);
+    }
+
+    private int getOffset() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        // Positions saved without an offset restore with the item aligned to the start edge.
+        return sharedPreferences.getInt(KEY_OFFSET, 0);
     }
 
     private SharedPreferences getSharedPreferences() {
-        return context.getSharedPreferences("template_position_offset", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveScrollState() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        // Index 0 is the first attached child view, and its adapter position is what gets stored;
+        // with no attached children, as in an empty list, nothing is written.
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        int centerPosition = layoutManager.getPosition(firstChild);
+        if (centerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Measured from the decorated edge, since that is what scrollToPositionWithOffset aligns.
+        int offset = layoutManager.getDecoratedLeft(firstChild) - recyclerView.getPaddingLeft();
+        setPosition(centerPosition, offset);
+    }
+
+    private void restoreScrollState() {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int position = getPosition();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        int offset = getOffset();
+        if (position >= count) {
+            // The list shrank since the save; the old offset belongs to another item.
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     class ScrollPositionListener extends RecyclerView.OnScrollListener {
@@ -124,17 +181,7 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Saves only once scrolling has settled.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (layoutManager != null) {
-                    // Index 0 is the first attached child view, and its adapter position is what
-                    // gets stored; with no attached children, as in an empty list, nothing is
-                    // written.
-                    View firstChild = recyclerView.getChildAt(0);
-                    if (firstChild == null) {
-                        return;
-                    }
-                    int centerPosition = layoutManager.getPosition(firstChild);
-                    setPosition(centerPosition);
-                }
+                saveScrollState();
             }
         }
     }
@@ -144,4 +191,11 @@
     public void setListener(ScaleAdapter.ScaleSelectListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-fling may never report an idle state, so save once more here.
+        saveScrollState();
+        super.onDetachedFromWindow();
+    }
 }
